The contact-us dialog shows the complaint contact text, but the only way to copy it is the separate copy button. Users often long-press the text they want, as they would elsewhere on Android, and in this dialog nothing happens. A long press on the content text should copy exactly what the copy button copies, with the same confirmation toast, and then close the dialog the same way. The button must keep working unchanged, and existing callers that just create and show the dialog should get the new behaviour without any change on their side.

Today onCreate fills the title and content text views from UserSession.getToolInitData().getConfigVo() and attaches one click listener, on R.id.buttonCopy, pointing at copyComplaintContent. That method takes the ClipboardManager from the stored context, builds a plain-text clip labelled "wechat" from a fresh read of getComplaintContent(), sets it as the primary clip, shows the toast "复制成功" and calls dismiss(). Nothing is attached to textViewContent, so the text the user actually wants is inert under a long press.

The cause is just that the copy action has a single entry point. The copy logic is already self-contained and ignores the View it receives, so a second trigger only has to call it. I will add a private onContentLongClick(View) that fits View.OnLongClickListener, register it on textViewContent with a method reference next to the existing button wiring, and have it call copyComplaintContent(view) and return true.

I considered calling setTextIsSelectable(true) on the content view instead, which would give the system's own selection handles and copy menu. That path copies whatever range the user selects rather than the whole value, it copies what the text view shows rather than the fresh session value the existing comment insists on, it does not show our toast, and it does not dismiss the dialog. Reusing copyComplaintContent keeps one definition of what gets copied and one sequence of clip, toast, dismiss, which is what the task asks for.

Returning true from the long-click handler consumes the event. If it returned false, the text view could go on to its own long-press handling after the dialog has already been dismissed, which makes no sense. I also want a small tactile cue that the press registered, because the dialog closes right away; view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) does that and needs one new import from android.view, next to the existing View import. performHapticFeedback respects the user's system setting, so it adds no feedback for people who turned it off.

For a concrete case, suppose getComplaintContent() returns "wx: abc123". Under the present lines, a long press on the content text leaves the clipboard untouched, shows no toast and the dialog stays open. Under the new lines, the same long press puts a clip labelled "wechat" with text "wx: abc123" on the clipboard, shows "复制成功" and dismisses the dialog, exactly what a tap on the copy button gives. If the session value changes between onCreate and the long press, the copy still uses the value read at the moment of the press, as the button does today.

Edge cases are few. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed. If the layout already marks textContent as selectable, our listener probably takes precedence because it consumes the event; that still has to be checked against dialog_contact_us, but the outcome would be the intended copy either way. A plain tap on the content still does nothing, and the button keeps its current listener and behaviour, so the lone creation site in MyFragment, which just constructs the dialog and calls show(), needs no change.

The header comment at the top currently says only the copy button puts the content on the clipboard; that becomes incomplete, so I will reword it to mention the long press as a second way to trigger the same copy. The inline comment in onCreate about the session chain stays true. I will add a short note next to the new registration and a javadoc on the new handler explaining why the event is consumed.

A test in the style of MyFragmentTest should take the latest dialog from ShadowDialog, call performLongClick() on the view with id textContent, and assert that performLongClick returned true, that the primary clip's text equals the configured complaint content, that the latest toast text is "复制成功", and that the dialog is no longer showing. Another case should confirm that clicking buttonCopy still produces the same clip, toast and dismissal, so both entry points stay pinned to one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint contact details taken from the tool init config in UserSession and lets the user
  * copy the content text. onCreate sizes the window and fills in the title and body. The copy
- * button puts the same content on the system clipboard, shows a toast and closes the dialog.
+ * button, or a long press on the content text, puts the same content on the system clipboard,
+ * shows a toast and closes the dialog.
  */
 package com.evriza.kjlyui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,7 +57,20 @@
         textViewTitle.setText(UserSession.getToolInitData().getConfigVo().getComplaintTitle());
         textViewContent.setText(UserSession.getToolInitData().getConfigVo().getComplaintContent());
         findViewById(R.id.buttonCopy).setOnClickListener(this::copyComplaintContent);
+        // A long press on the content copies it as well, through the same path as the button,
+        // so both entry points copy the same text and close the dialog the same way.
+        textViewContent.setOnLongClickListener(this::onContentLongClick);
 
+    }
+
+    /**
+     * Long-press handler for the content text. Copies the same content as the copy button and
+     * consumes the event, since the dialog is already dismissed once the copy has run.
+     */
+    private boolean onContentLongClick(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        copyComplaintContent(view);
+        return true;
     }
 
     private void copyComplaintContent(View view) {
